On the first screen the Stop button is created disabled and nothing can ever enable it, so a running crawl cannot be stopped from the interface. Start, Open and the target domain field also stay active during a crawl, which invites a second launch or a change of inputs halfway through. The panel should track whether a crawl is running. While one runs, Stop should be usable and the input controls locked; when it stops, the controls should unlock again. The rest of the program, from any thread, also needs a way to tell the panel that a crawl has ended.

The constructor builds all components as local variables. `buttonLoadFile`, `seedField`, `startButton` and `stopButton` go out of scope as soon as the constructor returns. The Stop button is switched off with `setEnabled(false)`, and the comment beside it says it cannot fire until something enables it. Nothing can, because no reference to the button survives construction. The listeners on Start and Stop, `StartAction` and `StopAction`, are wired up, but only `StartAction` can ever be reached by a click. `StopAction` goes through `inputPanel.controller` to call `stopCrawl()` and `crawlFinished()`, and it is effectively dead code today.

The cause is that the panel has no notion of state. It is a static form. Every control has the enabled flag it was born with, and nothing in the class reacts to a crawl starting or ending. This matters in the other direction too. During a crawl, Start is still clickable, so a second crawl can be launched on top of the first. Open and the domain field also stay live, so the list or the target can be changed while the session is working with them.

I want the panel to hold two states. In the idle state, Open, the domain field and Start are enabled and Stop is disabled, which matches exactly what the constructor produces today. In the running state, those three are disabled and Stop is enabled. A single method, `setCrawlRunning(boolean)`, applies one or the other. A matching `isCrawlRunning()` lets other code ask which state the panel is in. The four components become private final fields so the method can reach them. Their names stay local to the class, and the two package-visible fields that the action classes use, `mainMenu` and `controller`, are untouched.

The state switches on the panel's own buttons. A second listener on Start calls `setCrawlRunning(true)` and a second listener on Stop calls `setCrawlRunning(false)`, next to the existing `StartAction` and `StopAction` registrations. I keep those two classes as the ones that do the real work. The new listeners only change enabled flags. I do not rely on the order in which Swing notifies them relative to the existing actions. Disabling a text field does not stop anyone from reading its text, and toggling flags does not interfere with what the actions do.

An alternative would be to have `StartAction` and `StopAction` flip the buttons themselves. That would mean handing the buttons to those classes, or exposing them through package-visible fields the way `mainMenu` and `controller` already are. Then the knowledge of which control is active in which state would be spread over three classes. Keeping the state rule in the panel, which owns the components, means one method describes the whole screen. Any later control added to the form only has to be listed there.

A crawl can also end without anyone pressing Stop, for example when the list is exhausted. That end is noticed by the crawl session, not by the panel, and it probably happens off the Swing event dispatch thread. So `setCrawlRunning` must be safe to call from any thread. If it is not on the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event dispatch thread it updates the flag and the four components directly. The flag itself is `volatile`, so that `isCrawlRunning()` gives a current answer when asked from a worker thread. Hooking the session's natural end to this method is work for the session side. The panel only has to offer an entry point that is public and thread-safe.

Here is a concrete click sequence. Under the current code, after the window opens, Open, the field holding "http://www.sample-domain.example" and Start report `isEnabled()` true, and Stop reports false. After pressing Start, those values are unchanged: Start is still true and Stop still false, so the user cannot stop and can start again. Under the new code, the opening values are the same. After pressing Start, Open, the field and Start report false, Stop reports true, and `isCrawlRunning()` is true. Pressing Stop then fires `StopAction`, which calls `stopCrawl()` and `crawlFinished()` on the controller, and the panel returns to the opening values with `isCrawlRunning()` false.

Edge cases. `StartAction` may decide not to launch anything, perhaps because no list was loaded. The panel would still show the running state, because it cannot tell from a click whether the start succeeded. The user is not stuck, though: Stop is enabled and returns the panel to idle. The cost is a `stopCrawl()` and `crawlFinished()` call on a session that never started. That is probably harmless, but it still has to be checked on the session side.

Repeated calls with the same value are harmless. `setCrawlRunning(false)` on an idle panel sets the same flags it already has, so the session can report an end without first checking whether the user pressed Stop. Because calls from a worker thread are queued, two calls coming from different threads are applied in the order they reach the event queue. For a start followed by an end, that is the natural order.

I also disable the domain field rather than making it read-only. A disabled field looks inactive, which matches the locked Open and Start buttons. Its text stays available through `getText()` for anything that reads the target during the crawl.

Comments need to follow. The remark on the Stop button now says Stop starts disabled and is enabled when a crawl is launched. The file header gains a sentence saying Start and Stop also switch the panel between its idle and running states. The only new import is `javax.swing.SwingUtilities`. The listeners are lambdas, since `ActionListener` is a single-method interface and this avoids two more small classes. Nothing changes for `MainUI`, which still constructs the panel with `new InputPanel(this)`, nor for `OpenFileAction` or `StopAction`, which keep using `mainMenu` and `controller`.

A test should build the panel on the event dispatch thread and check the opening flags: Open, field and Start enabled, Stop disabled. It should call `setCrawlRunning(true)` and check the inverse along with `isCrawlRunning()`. It should call `setCrawlRunning(false)` from a plain thread, flush the event queue, and check that the opening flags are back. Since the components are private, the test would look them up among the panel's children by type and label.

@@ -2,7 +2,8 @@
  * Builds the first screen in a single-column GridBagLayout. It holds a title, a note, numbered
  * instructions, an Open button, a field prefilled with a sample target domain, and Start and Stop
  * buttons. Clicks go to OpenFileAction, StartAction and StopAction, which reach MainMenu, MainUI
- * and the CrawlSession through this panel.
+ * and the CrawlSession through this panel. Start and Stop also switch the panel between its idle
+ * and running states, so the inputs are locked while a crawl runs.
  */
 package com.daldafen.linkqualityrater.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class InputPanel extends JPanel {
 
@@ -24,6 +26,16 @@
      */
     final MainMenu mainMenu;
     final CrawlSession controller;
+
+    /**
+     * Components whose enabled state follows the crawl: the inputs are locked while a crawl runs
+     * and Stop is only available during one.
+     */
+    private final JButton openButton;
+    private final JTextField seedField;
+    private final JButton startButton;
+    private final JButton stopButton;
+    private volatile boolean crawlRunning;
 
     public InputPanel(MainUI guiManager) {
 
@@ -64,9 +76,9 @@
         c.gridx = 0;
         c.gridy = 10;
         c.gridheight = 1;
-        JButton buttonLoadFile = new JButton("Ouvrir");
-        buttonLoadFile.addActionListener(new OpenFileAction(this));
-        this.add(buttonLoadFile, c);
+        openButton = new JButton("Ouvrir");
+        openButton.addActionListener(new OpenFileAction(this));
+        this.add(openButton, c);
 
         // Label for the target domain
         c.gridx = 0;
@@ -80,27 +92,56 @@
         c.gridy = 14;
         c.gridheight = 1;
         
-        JTextField seedField = new JTextField("http://www.sample-domain.example", 30);
+        seedField = new JTextField("http://www.sample-domain.example", 30);
         this.add(seedField, c);
 
         // Bouton GO
         c.gridx = 0;
         c.gridy = 15;
         c.gridheight = 2;
-        JButton startButton = new JButton("Start");
+        startButton = new JButton("Start");
         startButton.putClientProperty("JComponent.sizeVariant", "large");
         startButton.addActionListener(new StartAction(this, guiManager));
+        startButton.addActionListener(e -> setCrawlRunning(true));
         this.add(startButton, c);
 
         // Bouton Stop
         c.gridx = 0;
         c.gridy = 17;
         c.gridheight = 1;
-        JButton stopButton = new JButton("Stop");
-        // Stop is created disabled and cannot fire until something enables it.
+        stopButton = new JButton("Stop");
+        // Stop starts disabled; setCrawlRunning(true) enables it when a crawl is launched.
         stopButton.setEnabled(false);
         this.add(stopButton, c);
         stopButton.addActionListener(new StopAction(this));
+        stopButton.addActionListener(e -> setCrawlRunning(false));
+    }
+
+    /**
+     * Switches the panel between its idle and running states. While a crawl runs, the Open
+     * button, the target domain field and Start are disabled and Stop is enabled; the idle state
+     * is the reverse. May be called from any thread: the change is always applied on the Swing
+     * event dispatch thread.
+     *
+     * @param running true when a crawl has just started, false when it has stopped or finished
+     */
+    public void setCrawlRunning(final boolean running) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setCrawlRunning(running));
+            return;
+        }
+        crawlRunning = running;
+        openButton.setEnabled(!running);
+        seedField.setEnabled(!running);
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
+    /**
+     * @return true between the start of a crawl and the matching stop or end of that crawl
+     */
+    public boolean isCrawlRunning() {
+        return crawlRunning;
     }
 
 }
